The cards inbox tests only ever publish cards under the app's own engagement id, so nothing checks that the inbox keeps to that id. If the sync or the screen ever picked up cards sent under another app's id, every current case would still pass. A case is wanted where a card for a different id goes out alongside the app's own. That card must be neither stored, listed nor offered as a new update.

Every case in this class starts the gateway stub and calls `CardsRoutes.publishCard(APP_ID, ...)` with the single constant `APP_ID`, the id the application starts the SDK with. The assertions then read the cards back, through `MoECardHelper.getCardCategories(app, APP_ID)` or `getCardsForCategory(app, "Offers", APP_ID)` and through the rows of the cards screen's list. Since only one id is ever in play, the tests cannot tell a correctly scoped sync from one that lists whatever the server holds. Because `publishCard` takes the app id as its first argument, the stub probably keeps cards per id, so the missing case can be set up without touching anything outside this class.

I plan a new test rather than stretching an existing one. The newest-first case depends on an exact ordering of the visible text, and a stray card would only muddy it. The deletion and background cases are about lifecycle, not about scoping. The new case publishes "ours" under `APP_ID` and "theirs" under a second constant, `OTHER_APP_ID`, in the same "Offers" category with a later timestamp. If scoping breaks, "theirs" would then sort first and be easy to spot. The setup follows the existing cases: sign in with a fresh phone number, call `onCreate`, and poll the SDK's store for "ours" with the same 600 × 50 ms loop that the background case uses. That way the app-open sync has landed before the inbox opens.

I check the outcome at two levels. In the SDK's store, the "Offers" cards for `APP_ID` must contain "ours" and not "theirs". On screen, once the "Battery swap" row shows, I give the screen's own sync the same `Rides.settle(2000)` the deletion and background cases use. After that, the "Scooter sale" row must be absent and `R.id.newUpdates` must not be shown. Checking the new-updates banner matters because a leak might go through the screen's own sync rather than the one at app open. In that case the card would be offered as an update and not listed straight away, which is the route the deletion test also guards.

Take the store for `APP_ID` after the app opens. With correct scoping it holds only the card with id "ours". The list shows "Battery swap", `row(list, "Scooter sale")` returns null, and the banner stays hidden, so the test passes. If the sync ignored the id, the store would also hold "theirs". The first assertion would then fail with "a card of another app id stored". Had the leak happened only on screen, the list would show "Scooter sale" above "Battery swap" and `assertNull` would fail.

The second id only needs to differ from `APP_ID`. I define it next to `APP_ID` with a comment so the two constants read as a pair. No imports are needed: `Application`, `HostActivity`, the assertions and `MoECardHelper` are all already in use here. The helpers `signedInInSingapore`, `openCards` and `row` are reused unchanged.

@@ -41,6 +41,9 @@
 
     /** The engagement app id that EBikeApplication starts the SDK with. */
     private static final String APP_ID = "YOUR_APP_KEY";
+
+    /** An engagement app id the app is not started with: its cards are not the app's. */
+    private static final String OTHER_APP_ID = "OTHER_APP_KEY";
 
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append('\n');
@@ -144,6 +147,33 @@
         Rides.waitFor(() -> row(list, "Night rides"));
     }
 
+    /** A card sent under another app id is neither stored, listed nor offered as a new update. */
+    @Test
+    public void aCardSentUnderAnotherAppIdIsNotListed() throws Exception {
+        GatewayServer.start();
+        CardsRoutes.publishCard(APP_ID, "ours", "Offers", 1_950_000_000L, "Battery swap", "Free this week");
+        CardsRoutes.publishCard(OTHER_APP_ID, "theirs", "Offers", 1_950_000_100L, "Scooter sale", "Elsewhere only");
+        signedInInSingapore("81000355");
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        // The app open's sync has the app's own card before the inbox opens (the main looper is left alone meanwhile).
+        for (int i = 0; i < 600 && MoECardHelper.getCardsForCategory(app, "Offers", APP_ID).getCards().stream()
+                .noneMatch(card -> card.getCardId().equals("ours")); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("a card of another app id stored", MoECardHelper.getCardsForCategory(app, "Offers", APP_ID)
+                .getCards().stream().noneMatch(card -> card.getCardId().equals("theirs")));
+        HostActivity home = AppOpened.home(null).get();
+        AppOpened.closeUpdatePrompt(home);
+        RecyclerView list = openCards(home);
+        Rides.waitFor(() -> row(list, "Battery swap"));
+        // Time for the cards screen's own sync: what it brings in is listed, or offered as new updates.
+        Rides.settle(2000);
+        assertNull("a card of another app id listed", row(list, "Scooter sale"));
+        assertFalse("a card of another app id offered as a new update",
+                ((View) list.getParent().getParent()).findViewById(R.id.newUpdates).isShown());
+    }
+
     /** Signed in earlier, in Singapore's region; the phone's last known position, in Singapore. */
     private static void signedInInSingapore(String phone) {
         SignedIn.phone(phone);
